The row renderer handles two kinds of list item, and each kind carries its own copy of the bit arithmetic that decides whether a row has to be drawn. Only one copy explains the numbers, so the two can drift apart unnoticed. The destination kind also buries its lookup by id in a hand-driven loop in the middle of the drawing code. State the draw decision once, with its explanation, for both kinds, and make the lookup readable apart from the drawing. Rows must render exactly as they do today, including destination ids that match nothing.

The method k draws one row, and it does so in two branches picked by kind. Before either branch draws anything it takes the incoming flag word, fills in some missing bits, and hands the result to composer.R. If R says no, the branch calls composer.U() and draws nothing. This preamble is the same in both branches apart from the 2 at the end of each local name.

The duplication matters because the preamble is nothing but magic numbers. The masks 6, 48 and 147, the value 146 and the four fill values have to agree with one another, and they have to agree across both branches. The first branch has a comment that works an example through; the second has none. Someone who adjusts a mask in one branch gets no hint that the other needs the same treatment, and the resulting fault would be a row that redraws too often or not often enough, which is hard to spot.

The second awkward spot is in the destination branch. It takes an Iterator from the list in destinationsState, loops on while (true), sets found to null when the elements run out, and breaks from two different places. Afterwards it casts found to Destination again, having already done so inside the loop to compare the id. All of that expresses one idea: give me the first destination with this id, or null. A reader who wants to know what the row looks like has to get through the loop first.

I want one private static method, shouldRunBody, that takes the item scope, the index, the composer and the flags, fills the bits, and returns what composer.R returns. Both branches then ask the same question in one line. The worked example moves onto that method, where it covers both kinds instead of seeming to belong to the first.

The call to composer.U() stays in the branches. I could fold it into the helper, but then a method that reads like a question would also carry out the skip, and the negated if with its else would lose its visible counterpart. I prefer to say in the method's comment that a false answer obliges the caller to call U(), and to leave that call where it already stands.

A broader alternative is to hoist the four casts above the switch and run the check once before choosing a branch. That removes a little more repetition, but it forces renames through the whole destination branch and re-indents drawing code that has nothing wrong with it. The risk worth removing is in the arithmetic, not in the casts, so I leave the casts and the suffixed locals alone.

Order matters in the preamble, so I keep it exactly. The scope is checked through composer.f first, then the index through composer.d, and R comes last. Each check also stays conditional: f is called only when flags & 6 is zero, d only when flags & 48 is zero. Calling them unconditionally would look tidier, but it would change which calls the composer receives, and the composer probably relies on a stable sequence.

Take flags of 0 with both checks false. Today the word becomes 2 | 16, which is 18; 18 & 147 is 18, not 146, so R receives 0 and true. The shared method reaches the same 18 and passes the same pair. Now take flags of 128 with both checks false: the word becomes 146, the masked value equals 146, and R receives 0 and false. If f returns true instead, the word is 148, the mask gives 144, and the second argument is true again. All of these come out alike before and after, for either kind.

An input with the bits already present is worth a look too. With flags of 147, both 147 & 6 and 147 & 48 are non-zero, so neither f nor d is called, and R receives 1 and true. Because flags is an int parameter, the helper changes only its own copy. That is harmless, since neither branch needs the completed word for anything beyond this decision.

For the lookup I add findDestination, which walks the list with an enhanced for and returns as soon as M3.k_2.a accepts an entry's id, or returns null after the last one. With ids a, b, b and a search for b, the present loop stops at the second element, and so does the new method. With a search for z both run to the end and give null. An empty list gives null as well.

I considered a stream with a filter and findFirst. The list is held as a raw List, so that would need an unchecked cast, and findFirst throws if the chosen element is null. The loop needs neither concession. It casts one entry at a time as it reaches it, so an entry of the wrong type still fails only when the scan gets that far, and entries after the match are never touched. A map keyed by id is also possible, but it would have to be rebuilt when the state changes, which is a different piece of work from making this one legible.

The place where the lookup happens must not move. The id is still read from items first, then composer2.a0(2101459893) runs, and only then is destinationsState read. I keep the call to findDestination in the very slot the loop occupies, so the state is still read between the same two a0 calls. When nothing matches, destination is null just as it is now, and the existing comment about nothing being rendered while the outer p(false) calls still run remains true.

Some surrounding text has to follow. The opening comment says that both paths compute the flag word, which becomes misleading once one method does it for them. The comment on destinationsState says that the body scans the list, and it should point to the method that really does. The Iterator import loses its only purpose and goes. The constructor and the signature of k stay as they are, so nothing that builds or invokes this class has to change.

A test should use a fake composer that records its calls. For both kinds I would feed flags of 0, 128 and 147 and assert which of f and d are called, in what order, and with what arguments R is reached. I would also assert that U() follows when R returns false. For the destination kind, a list with a repeated id should resolve to the earlier entry, and an unknown id should draw no row while the a0 and p calls stay balanced. Those cases hold for the present code as well, so they can be written first and serve as the guard for the rearrangement.

@@ -2,8 +2,8 @@
  * Renders one row of an indexed list in one of two ways. Kind 0 treats items as AdminOwner entries
  * and builds an owner card from the entry, destinationsState and onSelect. Any other kind treats
  * items as destination ids, looks each one up in the list held by destinationsState, and renders a
- * clickable row only when a match is found. Both paths compute the same flag word before
- * composer.R decides whether the body runs.
+ * clickable row only when a match is found. Both paths ask shouldRunBody, which completes the flag
+ * word and lets composer.R decide, before any body runs.
  */
 package app.ui.actions;
 
@@ -16,7 +16,6 @@
 import hr.pellerex.app.data.model.AdminOwner;
 import hr.pellerex.app.data.model.Destination;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListItemContent extends M3.l_2 implements L3.g_2 {
@@ -26,8 +25,8 @@
      */
     public final List items;
     /**
-     * For the non-zero kind this must hold a List of Destination, since the body scans it element
-     * by element and casts each entry.
+     * For the non-zero kind this must hold a List of Destination, since findDestination walks it
+     * and casts each entry it reaches.
      */
     public final V.a0_2 destinationsState;
     public final V.a0_2 onSelect;
@@ -40,6 +39,39 @@
         this.onSelect = mutableState2;
     }
 
+    /**
+     * Completes the flag word for one row and asks the composer whether the row body has to run.
+     * Bits 2/4 are filled from composer.f(itemScope) and bits 16/32 from composer.d(index), each
+     * pair only when both of its bits are unset; e.g. 0 with both calls false becomes 2 | 16 = 18,
+     * and 18 & 147 = 18 differs from 146, so the second argument to R is true.
+     *
+     * When this returns false the caller must call composer.U() instead of drawing the row.
+     */
+    private static boolean shouldRunBody(androidx.compose.foundation.lazy.a_2 itemScope, int index, V.o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Scans the list held by destinationsState in order and returns the first Destination whose id
+     * equals the given one, so duplicate ids resolve to the earliest entry. Returns null when no
+     * entry matches.
+     */
+    private Destination findDestination(String id) {
+        for (Object entry : (List) this.destinationsState.getValue()) {
+            Destination destination = (Destination) entry;
+            if (M3.k_2.a(destination.id, id)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -48,16 +80,7 @@
                 int index = ((Number) obj2).intValue();
                 V.o_2 composer = (V.o_2) obj3;
                 int flags = ((Number) obj4).intValue();
-                // Bits 2/4 are filled from composer.f(itemScope) and bits 16/32 from
-                // composer.d(index) when unset; e.g. 0 with both false becomes 2 | 16 = 18, and 18
-                // & 147 = 18 differs from 146, so the second argument to R is true.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.R(flags & 1, (flags & 147) != 146)) {
+                if (!shouldRunBody(itemScope, index, composer, flags)) {
                     composer.U();
                 } else {
                     // The card receives the owner at this index together with destinationsState
@@ -74,32 +97,12 @@
                 int index2 = ((Number) obj2).intValue();
                 V.o_2 composer2 = (V.o_2) obj3;
                 int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (!composer2.R(flags2 & 1, (flags2 & 147) != 146)) {
+                if (!shouldRunBody(itemScope2, index2, composer2, flags2)) {
                     composer2.U();
                 } else {
                     String str = (String) this.items.get(index2);
                     composer2.a0(2101459893);
-                    // This is a linear scan: the first Destination whose id equals str wins, so
-                    // duplicate ids resolve to the earliest entry, and no match leaves found null.
-                    Iterator it = ((List) this.destinationsState.getValue()).iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (M3.k_2.a(((Destination) found).id, str)) {
-                            break;
-                        }
-                    }
-                    Destination destination = (Destination) found;
+                    Destination destination = findDestination(str);
                     composer2.a0(1453263652);
                     // With no match nothing is rendered, but both outer p(false) calls still run
                     // to pair with the two a0 calls above.
